Every screen built on the base activity always plays the slide animation when it finishes or starts another screen. A screen cannot keep the platform's default transition without overriding finish and startActivity and skipping the base work. Screens should be able to opt out, with the slide staying the default.

Today finish calls super.finish, then UiUtils.refresh, then UiUtils.slideInLeft. startActivity calls super.startActivity and then UiUtils.slideInRight. Both slides are unconditional. A subclass that wants a plain transition, for example when it finishes itself and immediately opens a help screen, has only bad options. If it overrides finish and leaves out super.finish, it also loses UiUtils.refresh. It cannot override startActivity without calling into the base again, so it cannot get rid of the slide that way either.

I want one protected hook, useSlideTransition, that returns true by default. Both slide calls will check it. A single hook fits better than separate flags for entering and leaving, because the existing comment already treats the two slides as a matched pair. This also follows the class's own extension style: initHelper is already a protected method that subclasses override to change base behaviour. A setter field would also work, but it would have to be set before the first startActivity or finish. An override is fixed for the class and cannot be out of order.

Only the slides depend on the hook. super.finish, super.startActivity and UiUtils.refresh run exactly as now. The comment in startActivity that pairs the two slides stays true, but it needs a note that both are skipped together. openTrophyList goes through startActivity, so it follows the same choice without further change. Subclasses that do not override the hook, such as MenuActivity or AboutActivity, behave exactly as before.

Take a subclass that calls finish() and then startActivity for another screen. Under the present lines, that runs slideInLeft and then slideInRight. Under the new lines with the default hook, the same two calls happen. With an override returning false, neither slide runs, and refresh still runs after super.finish. A test should pin down three things: the default still slides both ways, an overriding subclass gets no slide in either direction, and refresh is called in both cases.

@@ -31,7 +31,7 @@
     public void finish() {
     	super.finish();
     	UiUtils.refresh(this);
-    	UiUtils.slideInLeft(this);
+    	if (useSlideTransition()) UiUtils.slideInLeft(this);
     }
     
     public void openTrophyList() {
@@ -105,8 +105,16 @@
     public void startActivity(Intent i) {
     	super.startActivity(i);
     	// The slide follows super.startActivity, mirroring finish, where slideInLeft follows
-    	// super.finish.
-    	UiUtils.slideInRight(this);
+    	// super.finish. Both slides are skipped when useSlideTransition returns false.
+    	if (useSlideTransition()) UiUtils.slideInRight(this);
+    }
+
+    /**
+     * Whether startActivity and finish play the slide animation. Subclasses return false to
+     * keep the platform's default transition; UiUtils.refresh still runs on finish.
+     */
+    protected boolean useSlideTransition() {
+    	return true;
     }
 
     protected void initHelper() {
